The points history list can get long, and there is no way to find a particular entry, such as a given reward or challenge, without scrolling through every row. The history adapter should be able to narrow the list to the rows that match a search text typed by the user. Matching should ignore case and use the name the row actually shows. The matching part should stand out in bold. Row taps must keep reporting the entry's place in the full list, so code that looks the entry up in the adapter's items still finds the right one while a search is active.

Today the adapter binds every entry in `items` in order. `getItemCount` returns `items.size()` and `onBindViewHolder` fetches `items.get(position)`, so the list on screen and the backing list are always the same thing. Nothing narrows it, and the fragments that host it have nothing to call to show only part of the history. A search has to live in the adapter, because only the adapter knows which text each row shows. When `cerraRewardsApp` is set, a later block in the bind swaps the row name for `rewardName`.

The obvious alternative is to make each fragment filter the list itself and hand the adapter a smaller one. The callers use `items` as the source of truth. The Kotlin fragment clears and refills `historyAdapter.items` in place, and its item click listener almost certainly indexes back into that same list with the position it receives. If the fragment swapped a filtered list into `items`, it would lose the full list and every click position would point into the wrong list. So the full list stays in `items`, untouched, and the adapter works out which rows to show.

The shown rows are computed on demand, by a method that returns `items` itself when no search is set and otherwise builds a fresh list of the matching entries in their original order. Caching a filtered copy would be cheaper. But callers mutate `items` directly, so any cache would go stale after `items.clear()` and `items.addAll(...)`, and the adapter gets no signal when that happens. Recomputing is O(n) per call. A points history is short enough that this is fine, and with an empty search the method is just a field read. `getItemCount` and the first line of the bind both go through this method.

Matching checks three texts: the displayed name, the series (the kind shown above the name) and the subtitle. "Displayed name" matters. With `cerraRewardsApp` on and a non-empty `rewardName`, the user sees the reward's name, not `name`. Matching on `name` would keep a row whose visible text does not contain the search, or drop one that visibly does. So the name choice moves into a small helper with the exact condition the bind uses today: `cerraRewardsApp && !TextUtils.isEmpty(item.rewardName)`. Both the name `setText` and the matcher call it. The separate override block after the icon goes away, because the name is now set once, correctly.

The search text is stored trimmed and lower-cased with `Locale.ROOT`. Each candidate text is lower-cased the same way before `contains`, so the result does not depend on the device language. A null or blank search becomes the empty string, which means "show everything". Setting the same search twice returns early so the list is not rebound for nothing. Otherwise the setter calls `notifyDataSetChanged`. Finer notifications would need a diff of the old and new shown lists, and that list is never stored. The search is a private field, read through a getter and changed only through the setter, so nothing can change it without the notification.

Highlighting wraps each occurrence of the search in a bold `StyleSpan` on a `SpannableString`. This applies to the series, the name and the subtitle; points and date stay plain. One trap is that lower-casing can change a string's length for a few characters. If that happens, the indexes found in the lower-cased copy no longer line up with the original. When the lengths differ, the helper returns the text unchanged rather than bolding the wrong characters. The row still shows, because matching does not depend on the spans. With no search, or an empty or null text, the original string goes back as is. `TextView.setText` handles a null value exactly as it does today, so the empty-subtitle case and its `GONE` visibility behave as before.

Clicks are the part most likely to break silently. The row listener passes `holder.getAdapterPosition()`, which is a position among the shown rows. While a search is active, that is not an index into `items`. A new translation step looks up the shown entry at that position and finds it in `items` by identity, not `equals`. That way two entries with equal contents still map to the right row. With no search it returns the position untouched. That includes `RecyclerView.NO_POSITION`, which is passed through today and still is. An out-of-range position is also returned as is rather than thrown on. The comment above the listener gets an extra clause saying the position is translated.

The code button needs nothing new. Its lambda already closes over the bound `item`, so it hands over the right code whichever list the item came from.

Here is an example with two entries, "Reward Redemption" (points "-150") followed by "Step challenge". Today `getItemCount` is 2, and tapping the second row reports 1. With the search set to "step", `getItemCount` becomes 1. Position 0 binds "Step challenge" with "Step" in bold, and a tap on it reports 1, its index in `items`, not 0. With the search set to "  REWARD ", the stored text is "reward". Only the first row stays, "Reward" is bold in its name, and a tap reports 0.

A second example covers the rewards mode. Say `cerraRewardsApp` is on and an entry has `name` "Reward Redemption" and `rewardName` "Sunglasses case". A search for "case" keeps the row and bolds "case" in "Sunglasses case". A search for "redemption" drops it, unless the series or subtitle contains that word, because the user never sees "Reward Redemption" on that row.

Existing callers keep their behaviour. Neither constructor sets a search, so the adapter starts with the empty string. `getItemCount` still equals `items.size()`, `items` stays a public, directly mutable list, and click positions stay identical until someone sets a search. That means the monthly history test still sees a count of 1 and the same entry at `items.get(0)`. The Kotlin fragment's `items.clear()` and `addAll` calls keep working and are picked up by the next bind even mid-search.

The new calls are `SpannableString`, `Spanned`, `StyleSpan`, `Typeface` and `Locale`. They need imports, added in the file's sorted order. The file header and the class Javadoc both promise that a tap reports the row's position, which stops being exact, so both now say it reports the index in `items` and mention the search.

A test should pin several things down. An empty search shows every row. A search is case-insensitive and trimmed. Matching follows the displayed name when `cerraRewardsApp` is on. A click during a search reports the index in `items`. Mutating `items` during a search changes the count on the next `getItemCount`. Setting the search back to null or blank restores the full count.

@@ -3,13 +3,19 @@
  * subtitle, loads the icon or its placeholder, and, when cerraRewardsApp is set, puts the reward's
  * name in place of the row name. A code button is shown only when a Listener is set and the row
  * has a barcode or redeem code. Tapping it hands the code, the redeem type, the card number and a
- * full image URL to the Listener. A tap on the row reports its current position to
- * itemClickListener, which callers assign through the public field.
+ * full image URL to the Listener. A search text set on the adapter leaves only the rows whose
+ * shown name, kind or subtitle contains it, ignoring case, with each match set in bold. A tap on
+ * the row reports its index in items, even while a search hides rows, to itemClickListener,
+ * which callers assign through the public field.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the points history: icon, kind, name, optional subtitle, points and day. A tap on a row
- * is passed to the itemClickListener with the row's position.
+ * is passed to the itemClickListener with the row's index in items. setQuery narrows the rows
+ * to those that match a search text.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryHolder> {
 
@@ -42,6 +50,10 @@
     public String backgroundColor;
     /** Rows show the reward's name (the list holds redemptions only). */
     public boolean cerraRewardsApp;
+    /**
+     * The search text, trimmed and lower-cased; empty shows every row. Set through setQuery.
+     */
+    private String query = "";
 
     /**
      * With this constructor listener stays null, so no row shows a code button.
@@ -60,7 +72,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     @Override
@@ -70,21 +82,18 @@
 
     @Override
     public void onBindViewHolder(HistoryHolder holder, int position) {
-        HistoryItem item = items.get(position);
-        holder.seriesText.setText(item.series);
-        holder.nameText.setText(item.name);
+        HistoryItem item = getShownItems().get(position);
+        holder.seriesText.setText(highlight(item.series));
+        holder.nameText.setText(highlight(shownName(item)));
         holder.pointsText.setText(item.points);
         holder.dateText.setText(item.date);
-        holder.subtitleText.setText(item.subtitle);
+        holder.subtitleText.setText(highlight(item.subtitle));
         holder.subtitleText.setVisibility(TextUtils.isEmpty(item.subtitle) ? View.GONE : View.VISIBLE);
         // The literal text "null" counts as no icon as well as an empty one.
         if (TextUtils.isEmpty(item.icon) || item.icon.equals("null")) {
             holder.icon.setImageResource(R.drawable.history_icon_placeholder);
         } else {
             Glide.with(context).load(item.icon).placeholder(R.drawable.history_icon_placeholder).into(holder.icon);
-        }
-        if (cerraRewardsApp && !TextUtils.isEmpty(item.rewardName)) {
-            holder.nameText.setText(item.rewardName);
         }
         // A redemption with a code to present gets a button that shows it.
         String code = TextUtils.isEmpty(item.barcode) ? item.redeemCode : item.barcode;
@@ -102,12 +111,98 @@
         holder.codeButton.setOnClickListener(v -> listener.onBarcodeRequested(code, item.redeemType, item.cardNumber,
                 TextUtils.isEmpty(item.rewardImageUrl) ? "" : utils.AppController.getInstance().getBaseUrl() + item.rewardImageUrl));
         // The position is read at tap time, so a row that has moved since it was bound reports
-        // where it is now.
+        // where it is now, translated from the shown rows to its index in items.
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(holder.getAdapterPosition());
+                itemClickListener.onItemClick(itemIndex(holder.getAdapterPosition()));
             }
         });
+    }
+
+    /**
+     * Shows only the rows whose shown name, kind or subtitle contains text, ignoring case. Null or
+     * blank text shows every row again.
+     */
+    public void setQuery(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(query)) {
+            return;
+        }
+        query = next;
+        notifyDataSetChanged();
+    }
+
+    /** The search text in effect, trimmed and lower-cased; empty when every row shows. */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * The rows on screen, in the order of items. Worked out on each call because callers change
+     * items directly.
+     */
+    public List<HistoryItem> getShownItems() {
+        if (query.isEmpty()) {
+            return items;
+        }
+        List<HistoryItem> shown = new ArrayList<>();
+        for (HistoryItem item : items) {
+            if (containsQuery(shownName(item)) || containsQuery(item.series) || containsQuery(item.subtitle)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /** The reward's name in a rewards app when there is one, otherwise the row name. */
+    private String shownName(HistoryItem item) {
+        return cerraRewardsApp && !TextUtils.isEmpty(item.rewardName) ? item.rewardName : item.name;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Sets every match of the search in bold. Text whose length changes when lower-cased is left
+     * plain, as the match positions would not line up with it.
+     */
+    private CharSequence highlight(String text) {
+        if (query.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /** The index in items of the shown row at shownPosition; positions out of range pass through. */
+    private int itemIndex(int shownPosition) {
+        if (query.isEmpty()) {
+            return shownPosition;
+        }
+        List<HistoryItem> shown = getShownItems();
+        if (shownPosition < 0 || shownPosition >= shown.size()) {
+            return shownPosition;
+        }
+        HistoryItem target = shown.get(shownPosition);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return shownPosition;
     }
 
     public static class HistoryHolder extends RecyclerView.ViewHolder {
